OrderTicketActivity repeats the unpacking of its intent extras for the visit time, cost and number, and handles absent extras inconsistently. Simplify how these values are packed and read so the two sides are easy to compare. Tickets must receive the same values, and starting without extras must still fail.

The three lazy properties each fetch intent.extras for themselves, and they do not agree on what happens when it is null. visitAt uses a safe call and then fails on the cast to DateTime, while cost and number use a non-null assertion. All three treat absent extras as an error, but a reader has to work that out twice. In createIntent, a local variable is named on every line only so that it can be returned at the end.

I want the requirement that extras exist stated once, so I put the assertion in a lazy Bundle property and let the three readers take their keys from it. Calling the typed getters on the Intent directly would be shorter still, but cost and number would then quietly become null when there are no extras, where they throw today. On the packing side, putExtra returns the Intent, so the calls can be chained and returned directly. The keys, their order and the argument types stay the same, so the same overloads apply, including the Serializable one for visitAt.

With a number of "1042", createIntent stores that string under orderNumberExtra and number reads "1042", both now and afterwards. If the Bundle exists but lacks the cost key, cost is null in both versions, and a missing time key still fails on the cast to DateTime. With no extras at all, cost and number still throw from the assertion. The one difference is visitAt: today it gets as far as casting null, and afterwards it fails earlier, at the assertion, so the exception type may differ. It is a failure either way.

OrderActivity calls createIntent with the context, visit time, cost and order id, and that signature does not change. The comments about missing extras have to move with the assertion. A test should pin the round trip of all three values through createIntent, a null cost when only its key is absent, and a failure when the activity starts without extras.

@@ -31,28 +31,32 @@
         private const val orderNumberExtra = "ru.cynetro.foodle.extras.extraOrderNumber"
 
         fun createIntent(context: Context, visitAt: org.joda.time.DateTime, cost: PriceInfo, number: String): Intent {
-            val intent = Intent(context, OrderTicketActivity::class.java)
-            // Joda DateTime is Serializable, so this uses the Serializable putExtra overload and
+            // Joda DateTime is Serializable, so visitAt uses the Serializable putExtra overload and
             // is read back with getSerializable.
-            intent.putExtra(orderTimeExtra, visitAt)
-            intent.putExtra(orderCostExtra, cost)
-            intent.putExtra(orderNumberExtra, number)
-            return intent
+            return Intent(context, OrderTicketActivity::class.java)
+                    .putExtra(orderTimeExtra, visitAt)
+                    .putExtra(orderCostExtra, cost)
+                    .putExtra(orderNumberExtra, number)
         }
     }
 
+    private val ticketExtras: Bundle by lazy {
+        // Throws if the activity started without extras.
+        intent.extras!!
+    }
+
     private val visitAt: DateTime by lazy {
-        // Casting to the non-null DateTime throws if the extras or this key are missing.
-        intent.extras?.getSerializable(orderTimeExtra) as DateTime
+        // Casting to the non-null DateTime throws if this key is missing.
+        ticketExtras.getSerializable(orderTimeExtra) as DateTime
     }
 
     private val cost: PriceInfo? by lazy {
-        // Throws if the activity started without extras; a missing key only makes cost null.
-        intent.extras!!.getParcelable<PriceInfo>(orderCostExtra)
+        // A missing key only makes cost null.
+        ticketExtras.getParcelable<PriceInfo>(orderCostExtra)
     }
 
     private val number: String? by lazy {
-        intent.extras!!.getString(orderNumberExtra)
+        ticketExtras.getString(orderNumberExtra)
     }
 
     private val textViewOrderTime: TextView by bindView(R.id.textViewOrderTime)
